The disk image cache can only grow and evict by size. There is no way to drop a single cached image, for example after the picture behind a URL has changed, and no way to empty the cache, for example on logout or from a "clear cache" setting. Stale images keep being served until least-recently-used eviction happens to reach them. Callers holding the cache should be able to remove the entry for one URL and learn whether anything was removed, and to wipe every cached image while leaving the cache usable for later loads.

Today the class only implements the two ImageLoader.ImageCache calls. getBitmap looks up hashKey(url) and decodes the snapshot, and putBitmap writes through an editor and commits only if compression succeeds. Nothing ever removes an entry, so the DiskLruCache holds an entry until its own size limit evicts it. If a server replaces the image behind a URL, putBitmap is never reached for that key again, because ImageLoader asks getBitmap first and gets the old picture. An app has no handle here to fix that short of deleting the directory behind the cache's back, which would corrupt the journal.

I want two public operations on the existing object. The first removes the entry for one URL and returns whether something was removed. The second clears the whole cache. DiskLruCache already provides both pieces: remove(key), which returns a boolean and throws IOException, and delete(), which closes the cache and deletes every file in its directory. The removal maps directly onto the first. For the second I have to account for delete leaving the instance closed. After that, any get or edit on it would fail, so a bare delete would turn a "clear" into "disable forever". So after deleting I reopen a fresh cache in the same directory with the same size and the same 1, 1 arguments the constructor uses.

To reopen, I need the directory and the size limit. The constructor currently computes the directory inline inside the open call and discards it. I'll keep the result of getCacheDir in a field, along with diskCacheSize, and pass the kept directory into open. Recomputing the directory later is possible only with a Context, which the class does not retain, and I don't want it to start holding a Context. Both values are assigned before open, inside the same try, so they are set even when opening fails. That does not matter, because clearing a cache that never opened does nothing.

Removal keys go through the same hashKey as get and put, so they match exactly. For a url of "a", hashKey gives "97". Today, once putBitmap has stored it, getBitmap("a") keeps returning that bitmap until eviction. With the new method, the first removal of "a" returns true and the next getBitmap("a") misses. A second removal returns false because remove finds no entry. One consequence of hashing is that two URLs with equal hash codes share an entry, so removing one also drops the other's image. That matches how put already overwrites in that case, so I accept it and mention it in the doc comment rather than changing the stored key format, which existing cache directories depend on.

Failure handling follows the file's style. When diskLruCache is null, removal returns false, just as lookups miss and puts are dropped. IOException is printed and reported as false. DiskLruCache.remove also returns false while an edit of the key is open, which our putBitmap may be doing, so a removal racing a write reports nothing removed. For clearing, if delete throws I still drop the reference and attempt the reopen. If the reopen fails, the field stays null and the object falls back to the same always-miss behaviour it has when the constructor's open fails. Format and quality are untouched by clearing, so the configured compression survives.

Threading needs a word. getBitmap and putBitmap are not synchronized, and Volley's ImageLoader probably calls the cache from the main thread. Clearing closes the underlying instance before the field is swapped, so a put on another thread during that window could hit a closed cache. I document that clearing is meant to run where the loader's calls run, rather than adding locking to every path, which would be a broader change than this feature asks for.

Nothing existing changes for callers. VolleyManager still constructs the cache with context, package name, size, format and quality. The test builds it from a ContextWrapper the same way, and the constructor signature and the getBitmap/putBitmap behaviour are identical. The header comment gains a sentence describing removal and clearing and the closed-cache case, so it stays accurate.

Tests should pin these cases. After a putBitmap of a small bitmap for "a", removal returns true and getBitmap("a") returns null. A second removal returns false. After putting two URLs and clearing, both lookups return null, and a new put for one of them is readable again, which proves the cache was reopened and not left closed. On an instance whose open failed, removal returns false and clearing returns without throwing.

@@ -2,7 +2,8 @@
  * Disk-backed image cache for Volley's ImageLoader: bitmaps are compressed with the chosen format
  * and quality into a DiskLruCache, one value per entry, and decoded back on lookup. Keys are
  * reduced to the decimal String.hashCode of the key ImageLoader passes. If the cache failed to
- * open, every lookup misses and every put is dropped.
+ * open, every lookup misses, every put is dropped and every removal reports false. Single entries
+ * can be removed by URL, and the whole cache can be cleared and reopened empty in place.
  */
 package com.sydarel.library.http.impl.volley;
 
@@ -26,6 +27,9 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private static int bufferSize = 8 * 1024;
     private DiskLruCache diskLruCache;
+    // Kept so that clearCache can reopen an empty cache with the same directory and limit.
+    private File cacheDir;
+    private int diskCacheSize;
 
     public VolleyImageCache(Context context,
                             String uniqueName,
@@ -35,7 +39,9 @@
         try {
             // The arguments 1 and 1 are passed straight through; if opening fails the field stays
             // null, so later lookups miss and puts are dropped.
-            diskLruCache = DiskLruCache.open(this.getCacheDir(context, uniqueName),
+            cacheDir = this.getCacheDir(context, uniqueName);
+            this.diskCacheSize = diskCacheSize;
+            diskLruCache = DiskLruCache.open(cacheDir,
                     1,
                     1,
                     diskCacheSize);
@@ -133,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Drops the entry stored for url. Because keys are hash codes, an entry shared with another
+     * URL of equal hash is dropped as well. Returns true only when an entry existed and was
+     * removed; false when there was none, it is being written, the cache is not open, or removal
+     * failed.
+     */
+    public boolean removeBitmap(String url) {
+        if (diskLruCache == null) return false;
+        try {
+            return diskLruCache.remove(hashKey(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cached image and reopens an empty cache in the same directory with the same
+     * size limit. Call it from the thread that uses the cache. If reopening fails, lookups miss
+     * and puts are dropped from then on.
+     */
+    public void clearCache() {
+        if (diskLruCache == null) return;
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskLruCache = null;
+        try {
+            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
